The PayZapp screen starts the SDK's initialisation on a background thread and, in parallel, asks our server for the merchant ids and hash. When the server replies, the payment screen is launched straight away, whether or not initialisation has finished. On a fast network or a slow device the SDK can therefore be started before it is ready. Payment should begin only once both the SDK is initialised and the server data has arrived, in whichever order they finish. It should never launch from a screen that is already closing.

Today onCreate starts a plain Thread whose run method calls ElvevioSDK.init(context), and then immediately calls transactionRequestApi on the main thread. That method enqueues the payZAppRequest call. Its onResponse copies hashCode, merchant_id, mer_app_id, mer_txn_id and the rest from the body and then calls processPayWithElvevio directly, which ends in ElvevioSDK.startForInApp. The comment above the thread already says that nothing waits for init to finish. The only ordering between the two jobs is luck: a network round trip is usually slower than init, but nothing guarantees it.

The fix I want is a rendezvous between two events. I add two boolean fields, sdkInitialised and merchantInfoReceived, plus elvevioStarted so the start happens at most once. The init thread, after ElvevioSDK.init returns, posts a Runnable with runOnUiThread that sets sdkInitialised and calls a new private helper, startElvevioIfReady. The server callback sets merchantInfoReceived and calls the same helper instead of calling processPayWithElvevio directly. The helper returns early unless both flags are set, the start has not happened yet, and the activity is not finishing. Otherwise it marks elvevioStarted and calls processPayWithElvevio.

All three flags are read and written only on the main thread. Retrofit delivers enqueue callbacks there on Android, and the init thread hands its signal over through runOnUiThread. So I need neither volatile nor locks, and whichever event comes second is the one that triggers the start. I prefer this to the other obvious option the code suggests, which is keeping the Thread in a field and calling join on it in onResponse. That would block the main thread for however long init still needs, and a slow init could turn into a frozen screen. A latch has the same blocking problem.

The isFinishing check deals with a case the present code also gets wrong. onBackPressed and several other exits call backToActivity, which starts RechargeConfirmationActivity and calls finish. If the server answers after that, the current onResponse still calls startForInApp from a finished activity. The payment screen then opens on top of the confirmation screen, and its result comes back to an activity that is gone. With the helper, a late arrival of either event after the screen has begun finishing does nothing.

Other paths stay as they are. If rechargeType is 0, or getDeviceRegId parses to 0, no request is made. merchantInfoReceived therefore never becomes true, and the init signal arriving later is ignored. If the request fails or returns an empty body, networkfailurepopup is shown exactly as before, and the flag stays false. processPayWithElvevio itself does not change. It still builds the WPayInitRequest from the same fields and still sets the hash and merchant transaction id last. I only bring its doc comment and the onCreate and onResponse comments into line with the new ordering.

Here are two orderings as examples. Suppose init takes longer than the server reply. The reply sets merchantInfoReceived to true, and the helper returns because sdkInitialised is still false. Under the present lines, startForInApp would have run at this moment against an uninitialised SDK. When init returns, the posted Runnable sets sdkInitialised, and the helper then starts the payment with the merchant fields already filled. Now suppose init finishes first. sdkInitialised becomes true, the helper returns because no merchant data has arrived, and the server reply then starts the payment. This is the same moment the present code would have started it.

There is one case I leave alone on purpose. If ElvevioSDK.init throws, the thread dies before posting, just as an uncaught exception on that thread would behave today. Turning that into a failure status would be a separate decision about how to report SDK faults.

A test should cover both orderings. It can stub the API so that the callback is delivered before and after a controlled init, and check that startForInApp is called exactly once, and only after both events. A further case finishes the activity before the reply arrives and checks that the SDK is never started.

@@ -111,6 +111,19 @@
     private String merchant_id;
     private String hashCode;
 
+    /**
+     * Set on the main thread once ElvevioSDK.init has returned on its background thread.
+     */
+    private boolean sdkInitialised;
+    /**
+     * Set on the main thread once the first server response has filled the merchant fields.
+     */
+    private boolean merchantInfoReceived;
+    /**
+     * Guards against starting the Elvevio SDK more than once.
+     */
+    private boolean elvevioStarted;
+
     public PayZAppActivity() {
         super(13);
     }
@@ -126,11 +139,19 @@
 
         final Context context = getApplicationContext();
         // ElvevioSDK.init runs on a separate thread while transactionRequestApi continues on the
-        // main thread. Nothing here waits for init to finish before the SDK is started.
+        // main thread. When init returns, the main thread is told, and the SDK is started only
+        // once the first server response has also arrived.
         Thread t = new Thread() {
             @Override
             public void run() {
                 ElvevioSDK.init(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInitialised = true;
+                        startElvevioIfReady();
+                    }
+                });
             }
         };
         t.start();
@@ -200,8 +221,9 @@
                             merchant_name = response.body().getTxnDesc();
                             mer_app_data = response.body().getMerAppData();
                             // Elvevio starts only after every merchant field above has been filled
-                            // from this response.
-                            processPayWithElvevio();
+                            // from this response and ElvevioSDK.init has returned.
+                            merchantInfoReceived = true;
+                            startElvevioIfReady();
                         }
 
                     }
@@ -217,8 +239,22 @@
     }
 
     /**
+     * Starts Elvevio once both the SDK init and the first server response have completed. Both
+     * flags are only touched on the main thread, so whichever finishes second starts the payment,
+     * exactly once, and never from a screen that is already finishing.
+     */
+    private void startElvevioIfReady() {
+        if (!sdkInitialised || !merchantInfoReceived || elvevioStarted || isFinishing()) {
+            return;
+        }
+        elvevioStarted = true;
+        processPayWithElvevio();
+    }
+
+    /**
      * Builds the Elvevio init request from the values returned by the server request call, so it
-     * must not run before that call succeeds.
+     * must not run before that call succeeds and the SDK init has finished. It is reached only
+     * through startElvevioIfReady.
      */
     private void processPayWithElvevio() {
         String merID =merchant_id;
